Given two sets of TCP ports, there is no way to find out which port on one side belongs to which on the other; TcpPortCompare only judges one pair at a time. We want to hand over both sides and get the pairs back: same guid first, then same ManagedSystemName, but only where that name leaves a single candidate on each side. Ports without a partner must be reported too, left side first, each side in its given order. Pairing also needs similarObject to be trustworthy: today it answers true when a name cannot be read, and it should answer false.

The class knows two ways in which ports belong together. Equality goes by the guid of the model objects, and similarObject goes by the ManagedSystemName. Both answer for exactly one pair. Anyone holding the ports of two systems, or of two snapshots of one system, has to write the search across both sides, and has to decide alone which rule wins when the two disagree. That decision belongs here, next to the rules themselves.

Before building on similarObject I have to look at how it reaches its verdict. It starts with notSimilar set to false and only sets it to true when the names differ or when one is absent. Everything happens inside a try whose catch merely logs. If reading either name throws, neither branch is reached, notSimilar is still false, and the method returns true.

That is the wrong way round. A port with no name is never similar to anything, as the present comment says, yet a port whose name cannot be read is similar to everything. The simplest input that shows it is a compare object whose port is null: calling hasManagedSystemName on it throws a NullPointerException, the catch logs it, and the answer is true. After the change the catch returns false, so the same input is logged as before and counts as not similar.

This matters much more for pairing than for a single question. One unreadable port on the left would look like a candidate for every remaining port on the right. It would either be joined to a stranger or, under a uniqueness rule, make good candidates look ambiguous. So the correction is a precondition of the feature and not a side errand.

It is also a change callers can notice. TcpConnectionCompare wraps the results of getToPort and getFromPort and asks similarObject about them. If a connection can hand back null there, which is probably possible, two such connections stop having their ports counted as similar. I think that is right, since two absent names already count as not similar, but it deserves to be stated openly.

While I am in that method, the flag can go. The check of notSimilar right after it is set to false is always true, and the last two statements only invert it. Reading the name moves into a small private method that returns null when the port has none. The verdict then becomes one expression: both names present and equal. For readable ports the outcomes are the same: equal names give true, different names give false, and a missing name on either or both sides gives false.

For the pairing I want guids settled completely before any name is considered. Suppose the left side has L1 with guid g1 and name hostA, and L2 with guid g2 and name hostB. The right side has R1 with guid g2 and name hostC, and R2 with guid g3 and name hostA. The first pass joins L2 with R1 despite the different names. The second joins L1 with R2 by name. The result is L1 with R2, then L2 with R1, in left order.

Running both rules in one loop would be shorter but wrong. A left port handled early could take a right port by name although a later left port has that very guid. The guid is the stronger evidence, so it must not lose to the order in which ports happen to arrive. Two passes make that impossible, at the price of remembering which ports on each side are already taken.

Names need more caution than guids. A ManagedSystemName sounds like something that several ports of one machine share, so the first port with an equal name may well be the wrong one. If I put R3 with guid g4 and name hostA on the right as well, L1 has two candidates and nothing tells them apart. The result is then L1 alone, L2 with R1, R2 alone and R3 alone. An honest gap is better than a pair picked by position.

Uniqueness has to hold in both directions. Two left ports named hostA and one right port named hostA are just as ambiguous, although each left port sees only one candidate. So I run the same search backwards from the candidate and accept the pair only if it leads to the left port I started from. Since a pair accepted this way resembles nothing else that is left over, the order of the loop cannot influence the outcome.

For the result I choose a plain list of two-element arrays of compare objects, with null where there is no partner, and two public constants to index them. The elements are ready for compareObject, so the caller keeps control over includeDynamic and includeDeep. Running the comparisons inside the method would be tempting, but a port without a partner has nothing to be compared with, and those ports are often the interesting part.

I stay with raw collections and indexed loops because the file uses neither generics nor annotations, and I would rather not assume a language level. The collections are copied into arrays at the start, so the caller's own are not modified. The methods are static because no single port is the natural receiver when two whole sides are involved.

The cost is quadratic in the total number of ports in the worst case, and names are read again for each candidate. An unreadable name is therefore logged each time it is tried against a port. An index by guid would speed up the first pass but would need extra care for repeated guids, which the present scheme handles simply: a right port that is taken is skipped. For the ports of a few systems I prefer the simple search.

Tests should pin the two examples above, including the order of the list and the null elements. Further cases are two left ports sharing a name with one right port, an empty side, a guid match that must beat a name match arriving earlier, and a guid that appears twice on one side. For similarObject, one test should hold a wrapper around null against a named port and expect false, and others should keep equal, different and missing names at the answers they give today.

@@ -1,4 +1,8 @@
 package com.seldelor.comparison.topology.net;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -11,7 +15,8 @@
 
 /**
  * @summary A comparison component for TcpPort.   
- * 		Compares two TcpPort objects.
+ * 		Compares two TcpPort objects, and pairs up the ports of two sides so that
+ * 		each port can be compared with its counterpart.
  */
 
 public class TcpPortCompare extends TransportEndpointCompare {
@@ -22,6 +27,13 @@
 	// package info for dynamically constructing class names
 	protected static final String MODEL_PKG	= "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+	// positions of the two ports in each pair returned by matchPorts
+	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
+
+	// search result when no port qualifies
+	private static final int NO_PARTNER = -1;
   
    /**
      * An object to be compared.
@@ -53,6 +65,19 @@
      */
     public ModelObject getOriginalObject() {
     	return this.originalObject;
+    }
+
+    /**
+     * Reads the ManagedSystemName of the port that is being compared.
+     * @return The ManagedSystemName, or null if the port has none
+     * @throws Exception if the name cannot be read
+     */
+    private Object readManagedSystemName() throws Exception {
+    	TcpPort port = (TcpPort)getOriginalObject();
+    	if (!port.hasManagedSystemName()) {
+    		return null;
+    	}
+    	return port.getManagedSystemName();
     }
 
     /**
@@ -99,7 +124,8 @@
     }
     
     /**
-     * Shallow equality.
+     * Shallow equality: the guids of the two model objects are equal. A guid that cannot be
+     * read equals nothing. matchPorts pairs ports by this before it looks at names.
      */
     public boolean equals(Object o) {
         try {
@@ -138,40 +164,72 @@
     
     /**
      * Two objects may be considered similar if a property other than guid is the same.
+     * For a TcpPort that property is the ManagedSystemName, which must be readable on both sides.
      */
     public boolean similarObject(TcpPortCompare obj) {
 		if (obj == null) return false;
-		// compare on ManagedSystemName.
-		boolean notSimilar = false;
-		if (notSimilar == false) {
-			try {
-              // compare on ManagedSystemName
-              Object left = null, right = null;
-              if (((TcpPort)getOriginalObject()).hasManagedSystemName()) {
-                  left = ((TcpPort)getOriginalObject()).getManagedSystemName();
-              }
-              if (((TcpPort)obj.getOriginalObject()).hasManagedSystemName()) {
-                  right = ((TcpPort)obj.getOriginalObject()).getManagedSystemName();
-              }
-
-              if (left != null && right != null) {
-          		if (!left.equals(right)) {
-          			notSimilar = true;
-          		}
-              }
-              else {
-      			// A port missing a ManagedSystemName on either side is never similar, even when
-      			// both lack it.
-      			notSimilar = true;
-              }
-			} catch (Exception e) {
-				// An exception here is only logged, so notSimilar keeps its value and the ports
-				// may still count as similar.
-				logger.error(e.toString(), e);
-			}
+		try {
+			Object left = readManagedSystemName();
+			Object right = obj.readManagedSystemName();
+			// A port missing a ManagedSystemName on either side is never similar, even when
+			// both lack it.
+			return left != null && right != null && left.equals(right);
+		} catch (Exception e) {
+			// A name that cannot be read proves nothing, so the ports are not similar.
+			logger.error(e.toString(), e);
+			return false;
 		}
-		if (notSimilar == false) return true;
-		return false;
+    }
+
+    /**
+     * Pairs the ports of one side with the ports of the other side.
+     * Ports with the same guid are paired first. Two of the remaining ports are paired if they
+     * are similar and neither of them is similar to any other remaining port.
+     * @param leftPorts The TcpPortCompare objects of the left side
+     * @param rightPorts The TcpPortCompare objects of the right side
+     * @return A list of TcpPortCompare arrays, each holding a port at LEFT and its partner at
+     * 		RIGHT, or null in place of a missing partner. All left ports come first, then the
+     * 		right ports without a partner, each side in its given order.
+     */
+    public static List matchPorts(Collection leftPorts, Collection rightPorts) {
+    	TcpPortCompare[] lefts = (TcpPortCompare[])leftPorts.toArray(new TcpPortCompare[0]);
+    	TcpPortCompare[] rights = (TcpPortCompare[])rightPorts.toArray(new TcpPortCompare[0]);
+    	TcpPortCompare[] partners = new TcpPortCompare[lefts.length];
+    	boolean[] leftTaken = new boolean[lefts.length];
+    	boolean[] rightTaken = new boolean[rights.length];
+
+    	// Settle all guids before any name, so that a name never takes a port away from its guid.
+    	for (int i = 0; i < lefts.length; i++) {
+    		int right = findSameGuid(lefts[i], rights, rightTaken);
+    		if (right != NO_PARTNER) {
+    			partners[i] = rights[right];
+    			leftTaken[i] = true;
+    			rightTaken[right] = true;
+    		}
+    	}
+
+    	for (int i = 0; i < lefts.length; i++) {
+    		if (!leftTaken[i]) {
+    			int right = findOnlySimilar(lefts[i], rights, rightTaken);
+    			// The choice must be unique seen from the right side as well.
+    			if (right != NO_PARTNER && findOnlySimilar(rights[right], lefts, leftTaken) == i) {
+    				partners[i] = rights[right];
+    				leftTaken[i] = true;
+    				rightTaken[right] = true;
+    			}
+    		}
+    	}
+
+    	List pairs = new ArrayList();
+    	for (int i = 0; i < lefts.length; i++) {
+    		pairs.add(new TcpPortCompare[] { lefts[i], partners[i] });
+    	}
+    	for (int i = 0; i < rights.length; i++) {
+    		if (!rightTaken[i]) {
+    			pairs.add(new TcpPortCompare[] { null, rights[i] });
+    		}
+    	}
+    	return pairs;
     }
 
     /**
@@ -217,5 +275,35 @@
 		return super.compareObject(o, includeDynamic, includeDeep, refMap);
     	}
     }
+
+    /**
+     * Finds the first port not yet taken that has the same guid.
+     * @return Its index in others, or NO_PARTNER
+     */
+    private static int findSameGuid(TcpPortCompare port, TcpPortCompare[] others, boolean[] taken) {
+    	for (int i = 0; i < others.length; i++) {
+    		if (!taken[i] && port.equals(others[i])) {
+    			return i;
+    		}
+    	}
+    	return NO_PARTNER;
+    }
+
+    /**
+     * Finds the port not yet taken that is similar, provided there is exactly one.
+     * @return Its index in others, or NO_PARTNER if there is none or more than one
+     */
+    private static int findOnlySimilar(TcpPortCompare port, TcpPortCompare[] others, boolean[] taken) {
+    	int found = NO_PARTNER;
+    	for (int i = 0; i < others.length; i++) {
+    		if (!taken[i] && port.similarObject(others[i])) {
+    			if (found != NO_PARTNER) {
+    				return NO_PARTNER; // nothing tells the candidates apart
+    			}
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
   
 }
